The favorite detail screen lets people step through their favorites with the previous and next controls, and the toolbar shows where they are. It offers nothing to someone using a hardware keyboard, for example on a tablet with a cover or a desktop-style device.

Ctrl+Page Up and Ctrl+Left should open the previous favorite, and Ctrl+Page Down and Ctrl+Right the next one. The arrows should swap in a right-to-left layout. The shortcuts should do nothing at either end of the list, before a position is known, or in preview mode. Titles and the existing controls must stay as they are.

Paging on this screen goes through two hooks. previousAdvertisement calls the base implementation and then presenter.getPreviousDetail(), and nextAdvertisement does the same with presenter.getNextDetail(). Nothing in the activity connects a key event to either hook, so a keyboard user has to tab to an on-screen control or reach for the touch screen. The need is an additional way into navigation that already exists, which means the presenter contract can stay exactly as it is.

The first thing missing is the position. setTitle receives currentIndex and totalProperties, formats them into the title, and then lets them go. A shortcut has to know whether there is a neighbour to open, because it can be pressed at any moment, while an on-screen control is probably hidden or disabled at the ends. I therefore keep the two numbers in shownIndex and shownTotal. The alternative is to call the presenter unconditionally and trust it to ignore a request past the end, but I would have to check that it does, and the activity is already told everything it needs. Reading the position back out of the formatted title would be worse, since that text is localized.

For the entry point I choose onKeyShortcut over onKeyDown. The platform calls it for key presses with Ctrl held, after the focused view has had its chance at the event, so a text field keeps its own use of Ctrl with an arrow. It is also called only for the initial press and not for auto-repeat, so holding the keys down does not race through the whole list. Plain arrows are not an option, because Android uses them to move focus between views, and taking them over would harm the very people this is meant to help.

I require exactly Ctrl through hasModifiers(KeyEvent.META_CTRL_ON). Ctrl+Shift+Right, for instance, goes to super.onKeyShortcut untouched, as does every key other than the four I handle. That matters because menu shortcuts may travel the same route. The base class probably has no onKeyShortcut handling for these four keys, but that should be confirmed before merging.

Take a user on the first of twelve favorites, so setTitle(0, 12) has run and the title is built from "1" and "12". Today Ctrl+Page Down has no effect that comes from this class. With the new code shownIndex is 0 and shownTotal is 12, the check 0 < 11 holds, nextAdvertisement runs and the presenter is asked for the next detail. Ctrl+Page Up in the same state checks 0 > 0, opens nothing and returns false. On the last favorite, after setTitle(11, 12), the next check is 11 < 11, so Ctrl+Page Down stays idle while Ctrl+Page Up still works.

Before the first setTitle call both fields are 0. The previous check is 0 > 0 and the next check is 0 < -1, so neither direction fires and no separate "unknown" state is needed. Preview mode replaces the position with a fixed title, so I reset both fields to 0 there and the shortcuts have nothing to act on. The fields are set whether or not a toolbar is bound, because only the title assignment depends on the safe call.

Direction needs some care. Page Up and Page Down mean previous and next in any language, but Left and Right depend on how the screen reads. I take the direction from window.decorView.layoutDirection and not from the configuration, because the view's resolved value also reflects whether the app supports right-to-left layouts at all. In such a layout Ctrl+Left opens the next favorite and Ctrl+Right the previous one.

One limit remains. Two quick presses can both arrive before the presenter reports the new position, so on the second-to-last item the presenter may be asked for the next detail twice. Two quick taps on a control can probably cause the same thing today. I prefer that to blocking the shortcuts until setTitle runs again, because a failed load could then leave them dead. FavoritesActivity opens this screen with a plain intent, and that keeps working because no extra is required.

Tests should pin down the ends of the list, a single-item list with setTitle(0, 1) where neither direction fires, a press before any setTitle call, and preview mode. They should also cover the arrow swap in a right-to-left layout, and check that an additional modifier such as Shift leaves the presenter alone.

@@ -3,12 +3,15 @@
  * per onCreate and handing navigation and menu events to a presenter resolved from Koin. onCreate
  * sets up the toolbar, builds the layout and binds this view. onStart then reports the view as
  * shown. The base-class hooks forward to the presenter, and setTitle writes the position title
- * into the toolbar.
+ * into the toolbar and keeps the position. Ctrl shortcuts on a hardware keyboard open the
+ * neighbours of that position.
  */
 package com.zalsafen.lantevex.favorites.detail.view.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.fenlelia.android.extensions.activity.bindOptionalView
 import com.zalsafen.lantevex.base.utils.extensions.toDecimalFormat
@@ -25,6 +28,15 @@
      * Nullable, so title updates use a safe call and do nothing when no toolbar is bound.
      */
     private val toolbar: Toolbar? by bindOptionalView(R.id.toolbar)
+    /**
+     * Zero-based position last reported to setTitle, used to stop the shortcuts at both ends.
+     */
+    private var shownIndex = 0
+    /**
+     * Number of favorites last reported to setTitle. Zero, before the first report and in preview
+     * mode, leaves the shortcuts idle.
+     */
+    private var shownTotal = 0
     /**
      * Resolved from Koin on first access, which is the bindView call at the end of onCreate.
      */
@@ -54,6 +66,10 @@
         // both and uses the fixed preview title.
         val title = if (isTitlePreview()) getString(RProperty.string.DetailPreviewTitle) else getString(RProperty.string.DetailTitle, (currentIndex + 1).toDecimalFormat(), totalProperties.toDecimalFormat())
         toolbar?.title = title
+        // Preview mode shows no position, so there is nothing for the shortcuts to page through.
+        val hasPosition = !isTitlePreview()
+        shownIndex = if (hasPosition) currentIndex else 0
+        shownTotal = if (hasPosition) totalProperties else 0
     }
 
     override fun initializeButtonsBars() {
@@ -64,6 +80,38 @@
         // The base navigation runs first, then the presenter is asked for the previous detail.
         super.previousAdvertisement()
         presenter.getPreviousDetail()
+    }
+
+    /**
+     * Ctrl+Page Up and Ctrl+Left open the previous favorite, Ctrl+Page Down and Ctrl+Right the
+     * next one. The arrows swap in a right-to-left layout. Focused views get the keys first.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return super.onKeyShortcut(keyCode, event)
+        val isRtl = window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> openPreviousIfAny()
+            KeyEvent.KEYCODE_PAGE_DOWN -> openNextIfAny()
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) openNextIfAny() else openPreviousIfAny()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) openPreviousIfAny() else openNextIfAny()
+            else -> super.onKeyShortcut(keyCode, event)
+        }
+    }
+
+    private fun openPreviousIfAny(): Boolean {
+        val hasPrevious = shownIndex > 0
+        if (hasPrevious) {
+            previousAdvertisement()
+        }
+        return hasPrevious
+    }
+
+    private fun openNextIfAny(): Boolean {
+        val hasNext = shownIndex < shownTotal - 1
+        if (hasNext) {
+            nextAdvertisement()
+        }
+        return hasNext
     }
 
     override fun nextAdvertisement() {
